The permissions screen does not always report what actually happened. On devices below API 23, and when the caller passes an empty list, it asks for nothing and just sits open until the user presses back, which then counts as a refusal. An interrupted request, which comes back with empty arrays, is reported as "all granted". After a rotation during the dialog, the screen asks a second time. The screen should finish with an honest result in each of these cases, because callers act on "data_return" and on the refusal flag.

Today onCreate reads the "lackPermissionList" extra and, only when the device is on API 23 or higher and the list is not empty, calls showPermission. In every other case nothing happens. The screen shows its layout and waits. The only way out is onBackPressed, which calls backActivity(-1). That sets LoginActivity.permissionRefused to 1 and reports -1. On an old device every permission in the manifest is granted at install time, so the caller is told "refused" when the truth is the opposite. On a newer device with an empty list, the same thing happens even though nothing is missing.

The second weakness is in onRequestPermissionsResult. The loop walks the permissions array and returns at the first entry that is not PERMISSION_GRANTED. If it gets through the loop it calls backActivity(-2). The comment there already admits the loop is skipped when the arrays are empty, "as in an interrupted request". So a request that the system cut short, with no answer from the user at all, comes back as -2, meaning everything was granted. The caller then goes ahead without the permissions.

The third weakness is recreation. onCreate calls showPermission unconditionally on the qualifying path and ignores savedInstanceState. If the device rotates while the system dialog is up, the activity is rebuilt and asks again. The original dialog is still pending, and its answer is delivered to the new instance. So the second request either stacks a duplicate dialog or is the very interrupted request that returns empty arrays. Combined with the previous weakness, a rotation can turn into a false "all granted".

These three problems share one cause. The activity has no notion of whether a request is actually in flight, and it treats "nothing happened" the same as "everything succeeded" or "the user refused". I want to fix them together, because the recreation guard and the interrupted-result handling depend on the same bit of state.

For the cases where nothing needs asking, I report -2 straight from onCreate and return. Below API 23 that is simply true. With an empty list on a newer device it is also true, because the caller had nothing outstanding. I keep the extra read before the SDK check, as it is now. The old comment about reading without a null check on API 23 and above still holds, since isEmpty is only reached after the version check. The comment that says the screen stays open below API 23 becomes false and has to be rewritten, and so does the file header. Calling finish from onCreate through backActivity is legal, and setResult is made before finish, so the caller still gets its intent.

For the in-flight state I add a boolean that showPermission sets just before ActivityCompat.requestPermissions, and that onRequestPermissionsResult clears on arrival. I save it, together with a retry flag, in onSaveInstanceState and restore both in onCreate when savedInstanceState is not null. A recreated instance that finds the flag set does not ask again. It waits for the answer the platform is about to hand it. I considered dropping the request entirely whenever savedInstanceState is present. That would break the case where the activity is recreated after the answer has arrived but before the user returns from the settings screen. The explicit flag is narrower and says what it means.

For the empty result I do not want to report -2, and I do not want to invent an index, since the contract says 0 or higher is the position of a refused permission. The natural first reaction is to ask again, because an interruption is not an answer. Asking again without limit could loop forever if something keeps cutting the request short. So I allow one retry, tracked by the second flag. If the retry also comes back empty, I report -1. That is the value the screen already uses when the user leaves without answering through back, and callers already treat it as a refusal. The header comment gets updated to say that -2 now means either every permission was granted or there was nothing to ask, and that -1 also covers a second interrupted request, and the comment above backActivity(-2) gets updated to say it is reached only when every answered entry was granted.

I leave onActivityResult alone. With my change an empty list finishes the activity in onCreate, so the branch that calls showPermission after the settings screen only ever sees a non-empty list, and an extra else there would be dead code. The useless rationale loop in showPermission is odd but harmless, and it has nothing to do with the outcome, so I leave it too.

Here are some examples with a list of [A, B]. A result with permissions [A, B] and grants [granted, denied] gives 1 today and still gives 1, because the loop is untouched. Grants of [granted, granted] give -2 both before and after. A result with empty arrays gives -2 today. With the change it triggers a second request. If that one is also empty, the result is -1 and permissionRefused is 1. On an API 22 device with the same list, today the screen stays open and back yields -1 with permissionRefused set to 1. With the change it finishes immediately with -2 and leaves permissionRefused alone.

The existing calls keep working. A test that feeds the request code and two granted results still sees -2, and one with the second entry denied still sees 1, because the flag only affects whether a new request is made. onBackPressed still reports -1. Nothing about RESULT_OK, the "data_return" key, request code 124 or requestCodeNum changes.

A test should pin down several things. On API 23 and higher, an empty "lackPermissionList" finishes at once with -2. Below API 23 the activity finishes at once with -2 no matter what the list holds. An onRequestPermissionsResult with empty arrays issues exactly one new request, and a second empty result finishes with -1. A recreation with the pending flag saved issues no new request, yet still accepts the answer and reports the right index. It would also be worth checking that permissionRefused stays untouched on the two new -2 paths.

One remaining edge case is a recreation that happens between the retry and its answer. The flags are saved together, so the rebuilt instance knows both that a request is pending and that the retry has been spent. It will not ask a third time, and a further empty answer ends with -1 rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Asks for a list of runtime permissions supplied by the caller, then reports a single int under
- * "data_return" and finishes. A value of -2 means every permission was granted, and 0 or higher is
- * the index of the first refused one. A value of -1 means back was pressed, and -4 means system
- * settings write access is missing. Each outcome goes through backActivity.
+ * "data_return" and finishes. A value of -2 means every permission was granted or there was nothing
+ * to ask (an empty list, or a device below API 23), and 0 or higher is the index of the first
+ * refused one. A value of -1 means back was pressed or the request was interrupted twice without an
+ * answer, and -4 means system settings write access is missing. Each outcome goes through
+ * backActivity.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -25,6 +27,12 @@
     ArrayList<String> lackPermissionList;
     static final int requestCodeNum=2;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String KEY_INTERRUPTED_RETRIED = "interruptedRetried";
+    // True while a request is on screen, so a recreated instance waits for its answer.
+    private boolean requestPending;
+    // True once an interrupted request has been asked again.
+    private boolean interruptedRetried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +41,25 @@
         // The caller must supply this extra, because it is read without a null check on API 23 and
         // above.
         lackPermissionList=getIntent().getStringArrayListExtra("lackPermissionList");
-        // Below API 23 no request is made, and the screen stays open until back returns -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!lackPermissionList.isEmpty()) {
-                showPermission(lackPermissionList);
-            }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            interruptedRetried = savedInstanceState.getBoolean(KEY_INTERRUPTED_RETRIED, false);
+        }
+        // Below API 23 runtime permissions are granted at install time, so there is nothing to
+        // ask and the result is -2 at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            backActivity(-2);
+            return;
+        }
+        // Nothing is missing, so the caller gets -2 instead of a screen that waits for back.
+        if (lackPermissionList.isEmpty()) {
+            backActivity(-2);
+            return;
+        }
+        // After a recreation such as a rotation, the earlier request is still on screen and its
+        // answer comes to this instance, so it must not be asked a second time.
+        if (!requestPending) {
+            showPermission(lackPermissionList);
         }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +95,7 @@
         String[] permissions =mPermissionList.toArray(permissionArray);
         // All missing permissions are requested in one call, and the answer arrives in
         // onRequestPermissionsResult with code 124.
+        requestPending=true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
     @Override
@@ -80,6 +103,18 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                requestPending=false;
+                // Empty arrays mean the request was interrupted and nothing was answered. It is
+                // asked once more, and a second interruption is reported as -1.
+                if(permissions.length==0 || grantResults.length==0){
+                    if(!interruptedRetried && !lackPermissionList.isEmpty()){
+                        interruptedRetried=true;
+                        showPermission(lackPermissionList);
+                    }else{
+                        backActivity(-1);
+                    }
+                    return;
+                }
                 Map<String, Integer> perms = new HashMap<>();
                 // Stops at the first denied entry; for [A, B] with B denied, the result is 1.
                 for(int i=0;i<permissions.length;i++) {
@@ -89,8 +124,7 @@
                     }
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // Reached only when no entry was denied, including when the arrays are empty, as
-                // in an interrupted request.
+                // Reached only when every answered entry was granted.
                 backActivity(-2);
                 break;
             }
@@ -115,6 +149,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_INTERRUPTED_RETRIED, interruptedRetried);
+    }
+    @Override
     public void onBackPressed() {
         // Back is reported as -1, so the caller treats it as a refusal.
         backActivity(-1);
